Dragging an entry in the sections configuration list does not always give the order the user expects. When the pointer moves quickly, the dragged entry trades places with a distant entry, and the entries in between stay where they were. Dragging below the last entry or above the first one, into empty space in the list, does nothing at all. Dropping an entry should behave like a move: it goes to the slot under the dragged copy, and every other entry keeps its relative order. Dragging past either end should put the entry first or last.

On every drag event, mouseDragged repositions the floating copy and then calls the no-argument swapElements. That method takes the copy's vertical middle, converts it into draggableItemsPanel coordinates at the pressed item's fixed x, and asks getComponentAt which child lies there. The static swapElements then finds the indices of the pressed item and that child and re-adds each at the other's index. The result is a true exchange, and the method's own comment traces it: [A, c1, X, c2] with c1 at 1 and c2 at 3 becomes [A, c2, X, c1].

An exchange is only right when the two items are neighbours. Swing coalesces drag events, so a brisk drag can move the copy's centre several rows between two calls. Take four items of height 30 at y 0, 30, 60 and 90 with no gaps, c1 pressed at index 1, and the next event putting the centre at y 100. Today getComponentAt returns c2 and the list becomes [A, c2, X, c1]. c2 has jumped over X into c1's old place, which the user never asked for. A list-reorder gesture should produce [A, X, c2, c1]: c1 lands where the user dropped it, and X and c2 each move up one slot in their original order.

The second weakness is the hit test. It relies on getComponentAt, so it only reacts when the centre lies inside a child's bounds at that exact x. In a gap between rows the hit is the items panel itself. The swap finds no index for it and does nothing, which is harmless there. Below the last item, in any empty space the panel has left over, the result is also the panel itself, and outside the panel it is null. In both cases the item never reaches the end of the list unless the centre actually enters the last item. The clamp in mouseDragged makes the outside case reachable. It limits the pointer, not the copy's centre, so with a grab offset smaller than half the item height the centre sits below the panel's bottom edge while the pointer is pinned there. The comment's own example shows this: y = 288, and adding half of a 30-pixel item gives a centre at 303 against a panel bottom of 300.

I want one operation that moves the pressed item to a target slot, with the target found from the centre's y alone. I rename the no-argument method to moveSelectedItem, because it no longer swaps. It still computes the centre the same way, by converting selectedItemLocation.x and the copy's real y plus half the item height into panel coordinates. It then passes only the resulting y to a new static helper, moveElement. Ignoring x makes sense because the list is a single column. The fixed x was only there to keep sideways drift out of the hit test anyway.

moveElement walks container.getComponents() once. It still skips null entries, as the old loop did, and records four things: the first and last child, the index of the item being moved, and the first child whose vertical span, from getY() up to but excluding getY() + getHeight(), contains y. If no child contains y, a y above the first child's top targets the first slot. A y at or past the last child's bottom targets the last slot. Anything else is a gap between rows, and there the item stays put. That keeps today's behaviour in gaps and avoids flicker while the centre crosses the spacing the layout puts between rows. If the target equals the current index, nothing happens. This covers the common case where the centre is still inside the pressed item.

For the move itself I use the Container.add behaviour that the old comment already relies on. It removes a child that is already present and then inserts it at the given index in the shortened list. Adding the item at the target child's original index is therefore a correct move in both directions. Moving down from 1 to 3 in [A, c1, X, c2], removal gives [A, X, c2] and insertion at 3 gives [A, X, c2, c1]. Moving back up from 3 to 1, removal gives [A, X, c2] and insertion at 1 gives [A, c1, X, c2]. The index never exceeds the shortened size, because the target is at most the last original index. The layout constraint string "growx, h pref!" is re-applied exactly as before, and validate still runs at once, so the next drag event hit-tests against the new positions.

I consider a cheaper route: keep the exchange but only allow it with the immediate neighbour, stepping one slot per event. That still lags behind a fast pointer, since several events would be needed to catch up after one coalesced jump. It also still does nothing below the last item. Another idea is to compare the centre with the midpoints of the neighbours. That changes when a reorder happens: the centre would have to travel a full item height instead of half. The existing comment describes the half-height behaviour as the intended feel, and the containment test keeps it.

Because the scan uses layout positions, it assumes the children are laid out top to bottom in container order. For a single-column list with these constraints that is probably so, and the earlier code already assumed a vertical list through its half-height shift. A child with zero height never contains y, so it is only reachable as the first or last slot. That matches what a user could reach by pointing at it anyway.

Nothing changes at the start or end of a drag. mousePressed, finishDragging and the draggingFinished callback stay as they are. The owning panel creates this listener with itself and calls finishDragging on it, and both still work. That callback still receives the pressed item after the container order has been updated. Only the resulting order can differ, and now it is the order the user sees while dragging.

Several comments become false and need mending. The class header says the drag swaps the pressed item with the item under the copy's middle; it now moves the item into that slot and shifts the ones in between. The selectedItemLocation field says its x stays fixed for the hit test in swapElements; now the x only feeds the conversion and the test compares y. The comment in the no-argument method changes with the rename. The old swap-tracing comment goes away with the method it described, and a new one explains the remove-then-insert move.

The helper takes Component rather than JComponent. It needs no cast and does not depend on what getComponentAt returns. The JComponent import is then no longer used anywhere, so I drop it. JPanel stays, since the helper's container parameter keeps that type.

A test should build a panel with four fixed-height children and drive moveElement directly. With the centre inside the fourth child while the second is being moved, it should check for [A, X, c2, c1] and not an exchange. With the centre above the first child it should check for a move to index 0. With the centre below the last child it should check for a move to the end. With the centre inside the moved item's own bounds, or in a gap between two rows, it should check that the order is unchanged and the child count is unchanged. A final case should move the item down and back up and confirm the original order returns.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder for the items in menuPanel.draggableItemsPanel. A left-button press on an
  * item puts a floating SectionsConfigDraggableItem over it on the root pane's layered pane. Each
- * drag moves that copy, clamped vertically to the items panel, and swaps the pressed item with
- * whichever item lies under the copy's vertical middle. A release, or any new press, removes the
+ * drag moves that copy, clamped vertically to the items panel, and moves the pressed item into the
+ * slot that lies under the copy's vertical middle, shifting the items in between by one place so
+ * that they keep their relative order. A release, or any new press, removes the
  * copy, unmarks the item and hands it to menuPanel.draggingFinished. finishDragging clears
  * selectedItem and draggableComponent; mousePressedPosition keeps its last value, so mouseDragged
  * relies on draggableComponent being null to ignore stray drags.
@@ -17,7 +18,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -43,8 +43,8 @@
     private Point mousePressedPosition;
     private AbstractSectionsConfigItem<T> selectedItem;
     /**
-     * Origin of the pressed item in layered-pane coordinates; its x stays fixed for the hit test
-     * in swapElements.
+     * Origin of the pressed item in layered-pane coordinates; its x only feeds the point
+     * conversion in moveSelectedItem, whose hit test compares y alone.
      */
     private Point selectedItemLocation;
 
@@ -133,7 +133,7 @@
         int x = pointOnLayeredPane.x - mousePressedPosition.x;
         draggableComponent.setLocation(x, y);
         // Reorders on every move, so the list follows the copy while it is dragged.
-        swapElements();
+        moveSelectedItem();
     }
 
     @Override
@@ -147,10 +147,10 @@
         layeredPane = rootPane != null ? rootPane.getLayeredPane() : null;
     }
 
-    private void swapElements() {
-        // Half the item height puts the hit point at the copy's vertical middle. A swap therefore
-        // happens once the copy's centre crosses into a neighbour. The fixed x ignores sideways
-        // drift.
+    private void moveSelectedItem() {
+        // Half the item height puts the hit point at the copy's vertical middle. A move therefore
+        // happens once the copy's centre crosses into another item. Only y is compared, so
+        // sideways drift has no effect.
         int shift = selectedItem.getHeight() / 2;
         Point pointOnItemsPanel = SwingUtilities.convertPoint(
                 layeredPane,
@@ -158,48 +158,66 @@
                         selectedItemLocation.x,
                         draggableComponent.getRealLocation().y + shift),
                 menuPanel.draggableItemsPanel);
-        // In a gap the hit is the items panel itself, which is not among its own children, so the
-        // swap finds no index and does nothing; outside the panel getComponentAt gives null, which
-        // is also ignored.
-        swapElements(menuPanel.draggableItemsPanel, selectedItem, (JComponent) menuPanel.draggableItemsPanel.getComponentAt(pointOnItemsPanel));
-    }
-
-    /**
-     * Finds both children's indices in one pass and exchanges them by re-adding each at the
-     * other's index.
-     */
-    private static void swapElements(JPanel container, JComponent c1, JComponent c2) {
-        if (c1 == null || c2 == null)
-            return;
-        if (c1.equals(c2))
-            return;
-
-        int index1 = -1;
-        int index2 = -1;
+        moveElement(menuPanel.draggableItemsPanel, selectedItem, pointOnItemsPanel.y);
+    }
+
+    /**
+     * Moves c into the slot of the child whose vertical span holds y; the children in between
+     * shift by one place and keep their relative order. Above the first child the target is the
+     * first slot, at or below the last child's bottom it is the last slot. In a gap between two
+     * children, or when c is not a child of container, nothing happens.
+     */
+    private static void moveElement(JPanel container, Component c, int y) {
+        if (c == null)
+            return;
+
+        int currentIndex = -1;
+        int targetIndex = -1;
+        int firstIndex = -1;
+        int lastIndex = -1;
         Component[] components = container.getComponents();
         for (int i = 0, componentsLength = components.length; i < componentsLength; i++) {
             Component component = components[i];
             if (component == null) {
                 continue;
             }
-            if (c1.equals(component)) {
-                index1 = i;
-            }
-            if (c2.equals(component)) {
-                index2 = i;
-            }
-        }
-
-        if (index1 < 0 || index2 < 0)
-            return;
-
-        // Container.add first removes a child that is already present, then inserts it. Tracing
-        // [A, c1, X, c2] with index1 = 1 and index2 = 3: adding c1 at 3 gives [A, X, c2, c1], then
-        // adding c2 at 1 gives [A, c2, X, c1]. The layout constraint string is re-applied on each
-        // re-add.
-        container.add(c1, "growx, h pref!", index2);
-        container.add(c2, "growx, h pref!", index1);
-        // Lays the new order out at once, so the next hit test in mouseDragged sees the swapped
+            if (firstIndex < 0) {
+                firstIndex = i;
+            }
+            lastIndex = i;
+            if (c.equals(component)) {
+                currentIndex = i;
+            }
+            if (targetIndex < 0 && y >= component.getY() && y < component.getY() + component.getHeight()) {
+                targetIndex = i;
+            }
+        }
+
+        if (currentIndex < 0)
+            return;
+
+        if (targetIndex < 0) {
+            Component first = components[firstIndex];
+            Component last = components[lastIndex];
+            if (y < first.getY()) {
+                targetIndex = firstIndex;
+            } else if (y >= last.getY() + last.getHeight()) {
+                targetIndex = lastIndex;
+            } else {
+                // A gap between two rows keeps the current order.
+                return;
+            }
+        }
+
+        if (targetIndex == currentIndex)
+            return;
+
+        // Container.add first removes a child that is already present, then inserts it at the
+        // index in the shortened list. Tracing [A, c1, X, c2] with c1 at 1 and the target at 3:
+        // removal gives [A, X, c2], insertion at 3 gives [A, X, c2, c1]. Moving back from 3 to 1
+        // gives [A, c1, X, c2] again. The layout constraint string is re-applied on the re-add.
+        container.add(c, "growx, h pref!", targetIndex);
+        // Lays the new order out at once, so the next hit test in mouseDragged sees the moved
         // positions.
         container.validate();
     }
